The edit dialog can only say whether input is required or not. Some fields need a minimum amount of text, such as a nickname that should not be a single character or an introduction that should say something. Today a caller has to accept whatever comes back and check it afterwards, while the dialog has already closed. Callers should be able to ask for a minimum length, measured the same way as the existing maximum. Confirm should stay disabled, and the dialog open, until that minimum is met. Dialogs that set no minimum must behave exactly as now.

The dialog has one gate on confirmation, the `isMandatory` flag. The text watcher installed in `initEvent` reads it on every change. In mandatory mode it enables `btn` only while `s.toString().trim()` is non-empty. Otherwise it enables the button unconditionally. The confirm handler then dismisses and passes `StringUtils.getTextStringTrim(viewBinding.editText)` to the listener. Nothing in between checks the content further, so any non-blank text is accepted in mandatory mode and anything at all in optional mode.

Length is already a concern of this dialog, but only from above. `setEditContent` takes a `limit` and installs an `InputFilter` that measures text with `LimitLengthEdit.getTextLength` rather than with `String.length()`, because the field's own maxLength counts characters and the limit is meant in that other measure. The nickname dialog uses a limit of 8 and the job dialog a limit of 10. A minimum has no equivalent. A caller that wants at least N units has to validate in its `OnStringListener`, and by then `dismiss()` has already run, so the user cannot correct the text in place.

The addition is a fluent setter, `setMinLength(int)`, next to `setTitleRes`, stored in a new `minLength` field that defaults to 0. I want a separate setter rather than a fifth `setEditContent` overload or a new constructor. The minimum is independent of content, hint and line mode, and both constructors are already used with their current shapes. A setter leaves every existing call untouched and chains the same way `setTitleRes` and `setEditContent` do. Negative values are clamped to 0 so that "no minimum" has one representation.

The minimum is measured with `LimitLengthEdit.getTextLength`, the same function the limit filter uses. Using `String.length()` instead would make the two ends of the range disagree whenever that measure differs from the character count. A caller could then ask for "between 4 and 8" and get a range that cannot be satisfied, or one that is looser than intended. The filter wraps every `getTextLength` call in `try`/`catch (Exception)`, which suggests the call may throw, possibly a checked exception. I follow the same pattern. On failure I print the stack trace and fall back to the trimmed character count, so a measuring failure neither crashes the watcher nor locks the button forever.

How the minimum combines with `isMandatory` matters most. In mandatory mode the trimmed text must be non-empty and must also measure at least `minLength`. In optional mode an empty trimmed text is still accepted, because that is what optional means, and only non-empty text has to reach the minimum. That keeps the existing meaning of the flag and lets the job and introduction dialogs, which are optional, use a minimum without suddenly forcing input. With `minLength` at 0 the rules reduce exactly to today's: mandatory means non-empty, optional means always enabled.

I put this decision in one private predicate, `isInputAccepted(String)`, and route the enable state through `updateConfirmState`. The watcher body becomes a single call with `s.toString()`. The predicate trims and treats `null` as empty, so the watcher's raw sequence and the already trimmed value from `getTextStringTrim` give the same answer. One predicate keeps the watcher and the confirm handler from drifting apart, which would happen quickly if the condition were copied into both.

`setMinLength` has to refresh the button state itself. The watcher only fires when the text changes. A caller that prefills text through `setEditContent` and then sets a minimum would otherwise leave the button in the state computed without it. The no-argument `updateConfirmState` reads the current text through `StringUtils.getTextStringTrim(viewBinding.editText)`, already used in the same way in the click handler, and applies the predicate. Calling `setMinLength` before `setEditContent` is also fine, because `setText` in `setEditContent` goes through the watcher, which now consults the minimum.

The confirm handler changes shape slightly. It now reads the trimmed text first and returns without dismissing if `isInputAccepted` rejects it. Only then does it dismiss and call the listener. The listener still runs after `dismiss()`, as the existing comment says, and still receives the same trimmed string. Reading the text before dismissing rather than after should make no difference, since dismissing probably leaves the field's content alone. The guard matters because the button's enabled state is only as current as the last text change or setter call. The handler should not trust it blindly when the check costs nothing.

A worked example shows the difference. Take an optional dialog built with the three-argument constructor, `setMinLength(4)`, and the user types "ab". If each character measures 1, the present lines enable the button because `isMandatory` is false, and the listener receives "ab". With the new lines "ab" is non-empty and measures 2, which is below 4. The button is disabled and a click is ignored. Clearing the field to "" enables the button again, and the listener receives "", the same as today.

A second example checks that nothing changes by default. A mandatory dialog with no minimum, text "  " (spaces only): today `trim().length()` is 0 and the button is disabled. Under the new predicate the trimmed text is empty, `isMandatory` is true, and it returns false, so the button is still disabled. With "x" both versions enable it, since `minLength` is 0 and the length check is skipped entirely.

There are edge cases. If a caller sets a minimum larger than the limit passed to `setEditContent`, the filter stops input before the minimum can be reached. In mandatory mode confirm can then never be enabled, and in optional mode only an empty answer can be confirmed. I do not try to reconcile the two values silently. The javadoc on `setMinLength` ties both to the same measure, and choosing a consistent pair is the caller's job. Whitespace does not count toward the minimum because the predicate measures the trimmed text, and that is also what the listener receives.

Comments need to stay true. The class header describes the watcher as enabling confirm only while the trimmed text is non-empty in mandatory mode, so I extend that sentence to mention the optional minimum. The comment on the confirm handler now also has to say that rejected input keeps the dialog open.

Everything the existing callers do keeps compiling and behaving the same. The two-argument constructor, the three-argument constructor and all three `setEditContent` overloads keep their signatures. `isMandatory` keeps its default and its meaning. With `minLength` at 0 the predicate yields exactly the old enable states, so the nickname, job and introduction dialogs behave as before until someone opts in.

A test should pin down four things. With no minimum, mandatory and optional dialogs enable confirm exactly as before, including whitespace-only text. With a minimum, a mandatory dialog stays disabled below it and enables at exactly the minimum, since the comparison is greater than or equal. An optional dialog with a minimum accepts empty text but rejects short non-empty text, and clicking confirm in a rejected state neither dismisses nor calls the listener. Calling `setMinLength` after prefilling text updates the button immediately, without any further typing.

@@ -3,7 +3,8 @@
  * setEditContent prefills the text and puts the cursor at the end. It switches between a 50dp
  * single-line and a 130dp multi-line field, and for a positive limit it installs a filter that
  * measures length with LimitLengthEdit.getTextLength. In mandatory mode a text watcher enables the
- * confirm button only while the trimmed text is non-empty.
+ * confirm button only while the trimmed text is non-empty. An optional minimum set with setMinLength
+ * is measured the same way and also gates confirm; in optional mode empty input is still accepted.
  */
 package com.mitabex.jia.honey.ui.dialog;
 
@@ -28,6 +29,11 @@
      * three-argument form can make input optional.
      */
     private boolean isMandatory = false; //是否必须输入
+    /**
+     * Minimum measured length of the trimmed input, counted with LimitLengthEdit.getTextLength like
+     * the limit of setEditContent. 0 means no minimum beyond what isMandatory asks for.
+     */
+    private int minLength = 0;
     private OnStringListener listener;
 
     public EditDialog(Context context, OnStringListener listener) {
@@ -44,6 +50,18 @@
 
     public EditDialog setTitleRes(String title) {
         viewBinding.title.setText(title);
+        return this;
+    }
+
+    /**
+     * Requires the trimmed input to measure at least minLength before confirm is enabled. The length
+     * is measured with LimitLengthEdit.getTextLength, the same measure used for the limit passed to
+     * setEditContent, so the two should be chosen together. A value of 0 or less removes the minimum.
+     * In optional mode empty input is still accepted; only non-empty input has to reach the minimum.
+     */
+    public EditDialog setMinLength(int minLength) {
+        this.minLength = Math.max(minLength, 0);
+        updateConfirmState();
         return this;
     }
 
@@ -128,11 +146,15 @@
         viewBinding.close.setOnClickListener(view -> dismiss());
 
         viewBinding.btn.setOnClickListener(view -> {
-            // Dismisses first and then hands over the trimmed text, so the listener runs after the
-            // dialog has been asked to close.
+            // Input that does not meet the mandatory or minimum-length rule keeps the dialog open.
+            // Otherwise it dismisses first and then hands over the trimmed text, so the listener runs
+            // after the dialog has been asked to close.
+            String textStringTrim = StringUtils.getTextStringTrim(viewBinding.editText);
+            if (!isInputAccepted(textStringTrim)) {
+                return;
+            }
             dismiss();
             if (listener != null) {
-                String textStringTrim = StringUtils.getTextStringTrim(viewBinding.editText);
                 listener.onString(textStringTrim);
             }
         });
@@ -140,14 +162,37 @@
         viewBinding.editText.addTextChangedListener(new OnTextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int count) {
-                if (isMandatory) {
-                    int length = s.toString().trim().length();
-                    viewBinding.btn.setEnabled(length > 0);
-                } else {
-                    viewBinding.btn.setEnabled(true);
-                }
+                updateConfirmState(s.toString());
             }
         });
 
     }
+
+    private void updateConfirmState() {
+        updateConfirmState(StringUtils.getTextStringTrim(viewBinding.editText));
+    }
+
+    private void updateConfirmState(String text) {
+        viewBinding.btn.setEnabled(isInputAccepted(text));
+    }
+
+    /**
+     * Mandatory mode needs non-empty trimmed text; optional mode accepts empty text. Non-empty text
+     * must also measure at least minLength when a minimum is set.
+     */
+    private boolean isInputAccepted(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return !isMandatory;
+        }
+        if (minLength <= 0) {
+            return true;
+        }
+        try {
+            return LimitLengthEdit.getTextLength(trimmed) >= minLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trimmed.length() >= minLength;
+    }
 }
